The line tool can leave stray marks on the plot. It decides whether a rubber-band preview is on screen by checking whether the preview end differs from the start. A zero-length preview still sets one XOR pixel, though. If the pointer passes over the exact start pixel, that pixel is never erased, and later previews and cancels toggle it into the wrong state. A double click after a small move can also leave a whole preview behind. Every move, click, Escape, exit and double click should leave the plot exactly as it was before the preview.

The preview is drawn in XOR mode, so the only way to remove it is to draw it again with the same coordinates. The code keeps no record of whether a preview is on screen. Each handler infers it from `lineStartx != lineEndx || lineStarty != lineEndy`, and the field comment states that an end equal to the start means nothing is on screen.

That inference is wrong in one case. In `mouseMoved`, after the old preview is erased, the end takes the pointer position and `drawLine` is called without any check. If the pointer sits on the start pixel, the call draws a zero-length line. With Graphics2D that still paints a single pixel, which gets XORed.

Take a start of (100, 50). Moving to (120, 60) draws a preview. Moving to (100, 50) erases it, because the end differed from the start, and then draws one pixel at (100, 50). Moving on to (130, 40) finds start equal to end, so nothing is erased, and a new line from (100, 50) is drawn. The start pixel has now been toggled twice and shows the plain plot colour, while the rest of the line is visible. When that preview is erased later, the pixel is toggled a third time and stays on screen as a stray mark. Escape or leaving the plot while the pointer rests on the start pixel leaves the same single pixel behind, because `keyReleased` and `mouseExited` use the same test.

The double-click branch of `mouseClicked` has a separate gap. It sets `drawing` to false and returns without erasing anything. The first click of the pair commits the line and makes start equal to end. If the mouse moves even one pixel between the two clicks, a fresh preview is on screen when the second click arrives. Nothing erases it then, because `mouseMoved` stops reacting once `drawing` is false, so it can stay until the next full repaint.

I want an explicit boolean, `previewShown`, that is true exactly while a preview is painted. `mouseMoved` sets it after drawing, and one small private method, `erasePreview`, redraws the line and clears the flag only when it is set. `mouseClicked` before a commit or button stop, the double-click branch, `mouseExited` and `keyReleased` all call that method instead of repeating the coordinate test. Starting a new line sets the flag to false next to the coordinate reset. After a commit the flag is already false, because the preview was erased just before.

I considered skipping the draw in `mouseMoved` when the pointer lands on the start, so the old invariant would hold. That would hide the preview while the pointer sits there, and it still would not fix the double-click branch. The flag covers both cases with one rule and makes the comments true: the coordinates say where the preview lies, and the flag says whether it is there. I will rewrite the field comment and the comment at the start of a line to match.

The snapping in `drawLine` when `getXScale()` is below 1 needs no change. Erasing uses the stored coordinates and the same method, so it hits the same pixels as the draw, even when two different pointer columns snap to the same sample. A preview that collapses to one pixel after snapping is now tracked like any other. If `plot` were null, `drawLine` returns early while the flag is still set. A later erase would return early as well, so the pair stays balanced. The commit path, the y clamping in `getY` and the right-button stop behave as before. The only visible difference is that no stray pixels or lines remain.

A test should render into an offscreen image and compare pixels with a snapshot taken before the tool is used. It should go through start, move away, move onto the start, move away, then Escape, and check that the image matches the snapshot. It should do the same for leaving the plot while resting on the start. A second case should send a single click, a one-pixel move and then a click with a count of 2, and check that no preview pixels remain apart from whatever the repaint of the committed waveform draws.

@@ -49,11 +49,17 @@
 	private int  lineStartx;
 	private int  lineStarty;
 	/**
-	 * Pixel coordinates of the preview line. An end equal to the start means no preview is on
-	 * screen, and then nothing is erased.
+	 * Pixel coordinates of the preview line. They only say where the preview lies; whether one is
+	 * on screen is kept in previewShown.
 	 */
 	private int  lineEndx;
 	private int  lineEndy;
+	/**
+	 * True while a preview line is XOR-drawn on the plot and must be drawn again to erase it.
+	 * A preview whose end equals its start still sets a pixel, so this cannot be told from the
+	 * coordinates alone.
+	 */
+	private boolean previewShown = false;
 
 	// lineStartx/End and lineStarty/End 绘制过程中前2点的坐标记录
 	// 应对拿点绘制,画直线,右键停止时删除未完成的line.
@@ -81,6 +87,8 @@
 		// The single click that comes before a double click has already been handled, so the
 		// second click only stops drawing.
 		if ( e.getClickCount()  > 1) {  // double click
+			// a move between the two clicks may have drawn a new preview
+			erasePreview ( );
 			drawing = false;
 			return;
 		}
@@ -88,19 +96,17 @@
 		if ( ! drawing ) {
 			// 开始不能右键
 			if ( MouseEvent.BUTTON1 != e.getButton()) return;
-			// Start and end are the same point, so the first move draws a preview without erasing
-			// anything.
+			// No preview is on screen yet, so the first move draws one without erasing anything.
 			lineStartx = lineEndx = e.getX()  ;  // xi
 			lineStarty = lineEndy = getY(e.getY());
+			previewShown = false;
 			drawing = true;
 			return;
 		}
 
 		// The preview is XOR-drawn, so redrawing it here erases it before the line is committed or
 		// drawing stops.
-		if ( lineStartx != lineEndx || lineStarty != lineEndy ) { // not draw finished line
-			drawLine ( lineStartx,lineStarty,lineEndx,lineEndy );
-		}
+		erasePreview ( );
 
 		// a click with another button ends the line mode
 		if ( MouseEvent.BUTTON1 != e.getButton() ) {
@@ -127,12 +133,12 @@
 	public synchronized void mouseMoved(MouseEvent e) {
 		if ( !drawing ) return;
 
-		if ( lineStartx != lineEndx || lineStarty != lineEndy )
-			drawLine ( lineStartx, lineStarty, lineEndx, lineEndy );
+		erasePreview ( );
 
 		lineEndx = e.getX();
 		lineEndy = getY(e.getY());
 		drawLine ( lineStartx, lineStarty, lineEndx, lineEndy );
+		previewShown = true;
 	}
 
 	/**
@@ -164,8 +170,7 @@
 		// Leaving the plot drops an unfinished line and erases its preview.
 		if ( plot != null ) plot.setCursor( Cursor.getDefaultCursor() );
 		if ( !drawing ) return;
-		if ( lineStartx != lineEndx || lineStarty != lineEndy )
-			drawLine ( lineStartx, lineStarty, lineEndx, lineEndy );
+		erasePreview ( );
 		drawing = false;
 	}
 
@@ -186,10 +191,19 @@
 		if ( keycode_ != KeyEvent.VK_ESCAPE ) return;
 		if (!drawing) return;
 
-		if ( lineStartx != lineEndx || lineStarty != lineEndy )
-			drawLine ( lineStartx, lineStarty, lineEndx, lineEndy );
+		erasePreview ( );
 
 		drawing = false;
+	}
+
+	/**
+	 * Erases the preview line by drawing it again in XOR mode, but only if one is on screen,
+	 * so a preview is never erased twice or left behind.
+	 */
+	private void erasePreview ( ) {
+		if ( !previewShown ) return;
+		drawLine ( lineStartx, lineStarty, lineEndx, lineEndy );
+		previewShown = false;
 	}
 
 	// ===============  PRIVATE METHODS ==============
